Orders can only take their cart line ids as a whole list, so code that picks cart lines one at a time has to create the list itself and check for repeats. Because the list keeps duplicates, the same cart line can easily end up selected twice. I want a way to add a single cart line id to an order that creates the list when it is missing and keeps each id only once.

Today the order's cart line selection lives in shoppingGoodsIdList, a plain List<Integer> that is set and returned by reference. The field comment already admits that a List keeps duplicates, so the same id can appear twice. The class comment says every field stays null until set. Anyone building an order line by line has to do three things: check for null, create a list, and test contains before adding. If one caller forgets the last step, the same cart line is selected twice. Since these ids drive which goods end up in the order, and OcService copies the list into a package as it is, a repeated id there is more than cosmetic.

I want an addShoppingGoodsId(Integer) method on the order itself. It returns a boolean. A null id is ignored and returns false. When the list is null it creates an ArrayList. An id already present returns false. Otherwise it adds the id and returns true. I could deduplicate inside setShoppingGoodsIdList or switch the field to a Set, but either would change what the setter stores and what the getter returns. Callers and the serialised shape rely on both, so I leave them alone and only add an opt-in path. The method name starts with add, not get, so it does not show up as a new bean property.

Some edge cases matter. contains uses equals, so boxed ids above the Integer cache still match: adding 200 twice keeps one entry. The list is changed in place. That means a list handed in through the setter also receives the new id, and this matches the by-reference behaviour the class comment describes. If a caller hands in an unmodifiable list, add will throw. That is the list's own contract, and I leave it as it is. Duplicates already in a list passed to the setter stay where they are. The method only stops new ones from being added.

Two comments become partly false and need fixing. The class comment has to say that shoppingGoodsIdList is the one field that can be created without a setter call. The field comment has to say that a list given to the setter may hold duplicates. The method needs an ArrayList import. No other field, getter or setter changes, so the ContractCon and OcService call sites compile and behave as before.

Take a fresh order whose shoppingGoodsIdList is null. Calling addShoppingGoodsId(5) returns true and the getter gives [5]. Calling it again with 5 returns false and the list stays [5]. addShoppingGoodsId(null) returns false and changes nothing. After setShoppingGoodsIdList with a list holding [5, 5], adding 7 gives [5, 5, 7]. A test should pin down each of these cases and also check that the same list reference is returned before and after an add.

@@ -2,13 +2,15 @@
  * Collects the inputs for building an order. These are contract settings held as strings, receipt
  * contact details, channel and area codes, and lists selecting cart lines, SKUs, gifts, packages
  * and settlement entries. Each list is stored and returned as the same reference without copying,
- * and every field stays null until set. PackageDomain repeats shoppingGoodsIdList, skuIdList and
- * packageMode for each package in packageList; nothing here reconciles the order-level and
- * package-level values.
+ * and every field stays null until set; the one exception is shoppingGoodsIdList, which adding a
+ * single cart line id creates when it is missing. PackageDomain repeats shoppingGoodsIdList,
+ * skuIdList and packageMode for each package in packageList; nothing here reconciles the
+ * order-level and package-level values.
  */
 package cn.com.qj.bff.domain.oc;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.io.Serializable;
@@ -73,7 +75,7 @@
 
 	/**
 	 * Its elements have the same Integer type as OcShoppingGoodsDomain's shoppingGoodsId; a List
-	 * keeps duplicates, so the same id can appear twice.
+	 * keeps duplicates, so a list passed to the setter may hold the same id twice.
 	 */
 	@ColumnName("shoppingGoodsIdList")
 	private List<Integer> shoppingGoodsIdList;
@@ -86,6 +88,26 @@
 		this.shoppingGoodsIdList = shoppingGoodsIdList;
 	}
 
+	/**
+	 * Adds one cart line id to shoppingGoodsIdList, creating the list when it is null. A null id or
+	 * an id already in the list is ignored, so ids added this way appear only once. The list is
+	 * changed in place, so a list handed to setShoppingGoodsIdList sees the new id as well.
+	 *
+	 * @return true when the id was added
+	 */
+	public boolean addShoppingGoodsId(Integer shoppingGoodsId) {
+		if (null == shoppingGoodsId) {
+			return false;
+		}
+		if (null == this.shoppingGoodsIdList) {
+			this.shoppingGoodsIdList = new ArrayList<Integer>();
+		}
+		if (this.shoppingGoodsIdList.contains(shoppingGoodsId)) {
+			return false;
+		}
+		return this.shoppingGoodsIdList.add(shoppingGoodsId);
+	}
+
 	@ColumnName("skuIdList")
 	private List<SkuDomain> skuIdList;
 
